The gallery pager picks the wrong side when two fingers are involved. While a zoomed image sits at an edge, a two-finger pinch is read as a drag of the first finger, so the pager can flip pages in the middle of a zoom. When the first finger lifts and the other stays down, the offset is measured from the lifted finger's start point to the remaining finger, and that jump can also turn the page. Pinches at an edge should stay with the image, and lifting one finger should not count as movement.

Right now every offset comes from pointer index 0. On DOWN the position of index 0 is stored in `last`. On MOVE and UP the offset is index 0's current position minus `last`. The same branch chain then runs in both onTouchEvent and onInterceptTouchEvent. The pager gets the event if the image allows paging, or if a leftward drag happens at the right edge, or a rightward drag at the left edge, or an event with no offset arrives at either edge.

This breaks in two ways once a second finger is down. First, the pointer count is never looked at. At an edge, a pinch whose first finger happens to move toward the outside is treated like a one-finger edge drag and handed to the pager. Second, index 0 does not always mean the same finger. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. The next MOVE then subtracts the old finger's anchor from the new finger's position.

Here is an example of the second problem. Two fingers rest at (100, 50) and (300, 60), with `last` anchored at (100, 50), and the image sits at its left edge. The first finger lifts, and the other moves slightly to (305, 60). Today that MOVE yields {205, 10}. That is a rightward drag at the left edge, so the pager takes it and is likely to page. With my change, the remaining finger becomes the tracked one on POINTER_UP and is anchored where it stands. The same MOVE then gives {5, 0}: a real five-pixel drag from a single finger, judged by the normal edge rule.

Here is an example of the first problem. A zoomed image sits at its right edge. During a pinch, the finger at index 0 goes from (200, 100) to (180, 100) while a second finger is down. Today xy is {-20, 0} and onRightSide is true, so the pager gets the MOVE. With my change, a MOVE that carries an offset while more than one pointer is down stays with the image. The pinch keeps zooming.

To track the finger I need an id, not an index. I will store the pointer id on DOWN and look it up with findPointerIndex on MOVE and UP. I will take the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the mask-and-compare style the file already uses with getAction(), and I don't have to bring in a compat helper. If the lifting pointer is the tracked one, the successor is index 1 when index 0 lifts, and index 0 otherwise. During POINTER_UP at least two pointers exist, so both indices are valid. If the id can't be found, the lookup falls back to index 0, which is what the code does today.

The same event goes through handleMotionEvent twice, once during interception and once in onTouchEvent. So the re-anchoring has to be safe to run twice. It is. On the second pass the lifting id no longer matches the tracked id, so nothing changes. DOWN simply resets both the id and the anchor.

I also want the routing rule to exist in one place. The two copies in onTouchEvent and onInterceptTouchEvent are already identical, and adding the pointer-count rule twice would invite them to drift. I will write one private predicate and have each override call its own super method only when the predicate says so. Each override still returns false otherwise. The special-case of passing ACTION_UP to super first stays exactly as it is, including the second call when the pager also takes the UP.

Inside the predicate the order matters. If pagerCanScroll is true, the answer is still true for everything, multi-touch included. ViewPager handles its own pointer bookkeeping, and an unzoomed image is expected to page. Events with no offset still pass at either edge, and that now clearly covers POINTER_DOWN and POINTER_UP too. That way, when the pager has been fed a gesture, it still sees pointers come and go and keeps its own active pointer consistent. Only MOVE events with an offset are held back while several fingers are down. ACTION_UP always has a single pointer, so it is never affected. With one pointer the predicate reduces exactly to today's chain.

I thought about a simpler fix: refusing everything once a second pointer appears. That would starve ViewPager of the pointer-up events it uses to switch its own active pointer, and could leave its drag state looking up a pointer that is gone. Withholding only the multi-pointer moves avoids that.

The field `last` and the public `mCurrentView` keep their names and meaning. The activity that holds this pager only declares and casts it, so nothing outside this class changes. The handleMotionEvent doc comment needs updating to describe the tracked pointer and the re-anchoring. The routing comments move onto the new predicate.

A test should pin down three things. First, the POINTER_UP handover: after the tracked finger lifts, the offset is measured from where the remaining finger stood. Second, the multi-pointer MOVE at an edge is refused, while the same offset with one pointer is accepted. Third, calling handleMotionEvent twice for one POINTER_UP leaves the anchor unchanged. It should also check that with pagerCanScroll true every event still reaches the pager.

@@ -15,6 +15,11 @@
 
 	PointF last;
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose movement is measured against last. */
+	private int activePointerId = INVALID_POINTER;
+
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,18 +32,33 @@
 	}
 
 	/**
-	 * Returns the offset of the first pointer from the last down point on UP or MOVE, and null
-	 * otherwise; a down at (100, 50) then a move to (80, 60) gives {-20, 10}.
+	 * Returns the offset of the tracked pointer from its anchor point on UP or MOVE, and null
+	 * otherwise; a down at (100, 50) then a move to (80, 60) gives {-20, 10}. When the tracked
+	 * pointer lifts while another stays down, the remaining one is tracked instead and anchored
+	 * where it stands, so lifting a finger never reads as movement.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		float[] coords = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			coords = new float[] { (curr.x - last.x), (curr.y - last.y) };
 			break;
 		}
@@ -51,25 +71,10 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onTouchEvent(ev);
 
-		boolean handled = false;
 		float[] xy = handleMotionEvent(ev);
-
-		// Negative x is a leftward drag, which may page only at the image's right edge, and a
-		// rightward drag only at its left edge; a DOWN at either edge passes so the pager can
-		// start tracking.
-		if (mCurrentView != null) {
-			if (mCurrentView.pagerCanScroll())
-				handled = super.onTouchEvent(ev);
-			else if (xy != null && mCurrentView.onRightSide && xy[0] < 0)
-				handled = super.onTouchEvent(ev);
-			else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0)
-				handled = super.onTouchEvent(ev);
-			else if (xy == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-				handled = super.onTouchEvent(ev);
-		}
-
-		return handled;
+		if (pagerTakes(ev, xy))
+			return super.onTouchEvent(ev);
+		return false;
 	}
 
 	@Override
@@ -78,22 +83,32 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onInterceptTouchEvent(ev);
 
-		boolean handled = false;
 		float[] xy = handleMotionEvent(ev);
 		// The same edge rules as onTouchEvent decide interception.
-		if (mCurrentView != null) {
-			if (mCurrentView.pagerCanScroll())
-				handled = super.onInterceptTouchEvent(ev);
-			else if (xy != null && mCurrentView.onRightSide && xy[0] < 0)
-				handled = super.onInterceptTouchEvent(ev);
-			else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0)
-				handled = super.onInterceptTouchEvent(ev);
-			else if (xy == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-				handled = super.onInterceptTouchEvent(ev);
-		}
+		if (pagerTakes(ev, xy))
+			return super.onInterceptTouchEvent(ev);
+		return false;
+	}
 
-		return handled;
+	/**
+	 * Decides whether the pager gets an event rather than the current image. Everything passes
+	 * while the image allows paging. Otherwise negative x is a leftward drag, which may page only
+	 * at the image's right edge, and a rightward drag only at its left edge; a drag made while
+	 * more than one pointer is down is a pinch and stays with the image. Events without an
+	 * offset, such as DOWN, pass at either edge so the pager can start tracking.
+	 */
+	private boolean pagerTakes(MotionEvent ev, float[] xy) {
+		if (mCurrentView == null)
+			return false;
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (xy == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		if (ev.getPointerCount() > 1)
+			return false;
+		if (mCurrentView.onRightSide && xy[0] < 0)
+			return true;
+		return mCurrentView.onLeftSide && xy[0] > 0;
 	}
 
 }
